requestAdmobEcpm does not recognise two cases in which there is nothing to price. A blank ad unit id is still sent to the eCPM endpoint, which costs a network round trip for a question that has no answer. A response whose body is empty or only whitespace is treated as a valid result and handed to the parser. Both cases should reach the caller as clear failures with their own message. A blank id should fail at once without any request. A missing body must keep its current code and message, and requests and responses with real content must behave as before.

The function builds a query with ad_platform and ad_id, creates an EcpmResultListener around the continuation and starts a job in GlobalScope on the IO dispatcher. Nothing between the signature and the launch looks at adId. It is a plain String, so the type rules out null but not an empty or whitespace-only value. An ad slot whose id has not been configured yet is a probable source of such a value.

The second gap is in how the body becomes result. The code selects on resultType, which is always String::class, so the arm that runs is response.body.string(). The only check on the outcome is the elvis operator after the when, and that fires for null alone. An empty string is not null, so it becomes result and continues to the parsing step. What the parser makes of empty text depends on NetResult. It probably ends in some generic parse error, and such an error would not say that the server sent nothing.

Take adId = "" first. Today the map holds "ad_id" to "", the job is launched and a request goes out. With the new guard, the listener gets onFail with code -3 and the message "ad_id is blank", and the block returns before GlobalScope.launch. An id of three spaces takes the same path, because isBlank covers both. A normal id fails the isBlank test and reaches the launch with the same params as now.

Now take a response with status 204 and an empty body. A 204 is not an error status, so the code reaches the point where the body is read, and response.body.string() presumably gives "". Today the elvis operator lets that through as result. With the new check, isNullOrBlank is true and an HttpParseException is thrown with code -1 and the message "HttpResponse 内容为空, http code == 204". I include the status because it helps to tell a deliberate 204 from a 200 that lost its content.

I keep -1 for the blank body because it already stands for a response that yields no result, and a blank body is the same situation seen one step later. The null case keeps its exact text, "HttpResponse 解析结果为null", so anything that matches on it still works. The blank id gets a code of its own, since no response exists at all there. I choose -3 because -1 and -2 already appear in this function. Whether another part of the program gives -3 a different meaning still has to be checked.

The guard sits after the listener is created, not at the very top of the function. Returning early from the top would mean building an AdmobEcpmResult by hand, while the listener is already the object that turns a failure into that result. Throwing from the top, for example with require, would be worse. Failures are delivered through onFail today, and a caller would suddenly need a try block. Resuming a continuation inside the suspendCancellableCoroutine block is allowed, so the call then simply returns without waiting. This assumes that onFail is an ordinary function and not a suspending one, which is almost certainly so for a listener.

For the body, I could leave the when as it is and add a blank check below it. I prefer to read the text directly. The other arms cast a response, its body, a byte array or a stream to String?, throw, or call parseObject, and none of them can be chosen while resultType is fixed. A rule about blank text is only meaningful for text, and it is easier to trust when the value plainly comes from response.body.string(). Null and blank can then be judged in one place. The six imports that serve only that selection have no further purpose and go with it. After the isNullOrBlank check the compiler treats result as non-null, so the code that follows can use it as it does now.

I deliberately leave some neighbouring inputs alone. An id with spaces around real characters is sent unchanged, because trimming it would alter what the server receives. A body holding the text null or malformed JSON is not blank, so it still goes to the parser and its outcome does not change. I only want to catch content that is certainly absent.

The comments need attention too. The opening comment says every thrown error is routed to onFail, but the blank id now reaches onFail without anything being thrown. It should describe that shortcut and the body check. A short KDoc on the function should also state the two codes, since a caller who handles failures will want them.

Tests should pin down four things. A blank id, both "" and whitespace, produces code -3 and no fetch. An empty body and a body of only newlines both produce code -1 with the status in the message. A null body keeps its present message. A body with a real eCPM value still ends in onSuccess.

@@ -2,8 +2,10 @@
  * Fetches an eCPM value for an AdMob ad unit from the eCPM endpoint and suspends until an
  * EcpmResultListener built around the continuation gets a success or failure callback. The request
  * runs in a GlobalScope job on the IO dispatcher, so it is not a child of the caller's coroutine.
- * The body is checked for an error status, read as text, wrapped in a NetResult typed as
- * EcpmResponse and passed to onSuccess, and every thrown error is routed to onFail.
+ * A blank ad unit id goes straight to onFail without a request. The response is checked for an
+ * error status, its body is read as text, and a missing or blank body is turned into an error.
+ * Any other text is wrapped in a NetResult typed as EcpmResponse and passed to onSuccess. Every
+ * error thrown inside the job is routed to onFail.
  */
 package com.cy.business.ad_core.rewardvideo.bidding
 
@@ -11,22 +13,22 @@
 import com.cy.common.base.util.URL
 import com.cy.library.net.NetListener
 import com.cy.library.net.bean.NetResult
-import com.torbedor.app.net.api.GenericResult
 import com.torbedor.app.net.api.HttpException
 import com.torbedor.app.net.api.HttpParseException
-import com.torbedor.app.net.api.HttpResponse
 import com.torbedor.app.net.api.HttpResponseException
-import com.torbedor.app.net.api.ResponseBody
 import com.torbedor.app.net.api.bindResponse
-import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
-import java.io.InputStream
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Asks the eCPM endpoint for the value of the AdMob ad unit [adId].
+ *
+ * Cases with nothing to price are reported as failures with a fixed code: -3 when [adId] is
+ * blank, in which case no request is sent, and -1 when the response body is missing or blank.
+ */
 internal suspend fun requestAdmobEcpm(
     adId: String,
 ): RewardBiddingManager.AdmobEcpmResult {
@@ -40,6 +42,15 @@
         )
 
         val resultListener = EcpmResultListener(continuation)
+
+        // A blank ad unit id can never be priced, so it fails at once and no request is sent.
+        if (adId.isBlank()) {
+            resultListener?.onFail(
+                code = -3,
+                msg = "ad_id is blank"
+            )
+            return@suspendCancellableCoroutine
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -56,29 +67,20 @@
                         .bindResponse(response)
                 }
 
-                // Convert the response to the requested result type (String)
-                val resultType: KClass<*> = String::class
-                // Since resultType is String::class, this yields response.body.string(); a null
-                // result throws HttpParseException with code -1 instead.
-                val result = when (resultType) {
-                    HttpResponse::class -> response as String?
-                    ResponseBody::class -> response.body as String?
-                    String::class -> response.body.string()
-                    ByteArray::class -> response.body.byteArray as String?
-                    InputStream::class -> response.body.stream as String?
-                    GenericResult::class -> {
-                        response.body.string()
-                        throw HttpParseException(
-                            -2,
-                            "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口"
-                        ).bindResponse(response)
-                    }
-
-                    else -> http().parseObject(response.body.string(), String::class.java)
-                } ?: throw HttpParseException(
-                    -1,
-                    "HttpResponse 解析结果为null"
-                ).bindResponse(response)
+                // The body is read as text. One that is missing or holds only whitespace cannot
+                // be an EcpmResponse, so it throws HttpParseException with code -1 before any
+                // parsing is tried.
+                val result = response.body.string()
+                if (result.isNullOrBlank()) {
+                    throw HttpParseException(
+                        -1,
+                        if (result == null) {
+                            "HttpResponse 解析结果为null"
+                        } else {
+                            "HttpResponse 内容为空, http code == ${response.code}"
+                        }
+                    ).bindResponse(response)
+                }
 
                 // The value from getOrThrow and the raw origin go to onSuccess, and anything
                 // thrown while parsing lands in the catch below.
